The daily-limit reminder fires once a day and then stays silent. Someone who needs a little longer can only dismiss it or raise the everyday limit, and neither brings a second reminder that day. Let people extend the limit for today only, by a length they can choose in the settings, 15 minutes by default. They should get one more reminder when that extra time is used up. They should also be able to take the extension back, and screens should be able to show today's limit and the time left. Days without an extension must behave as now.

The daily limit is one branch in the `when` of `checkReminders`. It fires when `limitOn` is set, `todaySeconds()` has reached `limitMinutes * 60`, and `shown("limit_$today")` is still false. The first thing the branch does is call `markShown("limit_$today")`. That key contains only the day, so once it is marked the branch cannot match again until the day changes.

This is right for a reminder that should not nag, but it leaves nothing between obeying the limit and ignoring it. `dismiss()` only sets `reminder.value` to null. Raising `limitMinutes` does not help either: with 90 instead of 60 the time condition moves, but the key is the same and already marked, so no reminder comes at 90 minutes. It would also change the limit for every later day, which is more than the user wants.

What I want is an extension that belongs to one day. I store two values, the day and the minute mark to which the limit has moved, under `extended_day` and `extended_to`. The private `extendedTo(day)` returns the mark if the stored day matches and 0 otherwise. An extension therefore lapses when the day changes, without any clean-up code, and `limitMinutes` is never written.

I considered a snooze instead, which would show the same reminder again some minutes later. That measures wall-clock time, while this limit measures time spent in the app. Someone who takes 15 more minutes and puts the phone away for an hour has used none of them, and a snooze would still tell them that their time is up. Comparing against `todaySeconds()` keeps the extension in the same unit as the limit itself. Because the mark is in the preferences, it should also survive a restart of the process.

I store an absolute mark rather than a number of extra minutes. With a relative number, changing `limitMinutes` later in the day would silently move the end of the extension as well. With an absolute mark, today's limit is simply the larger of `limitMinutes` and the mark. If the mark is 75 and the user raises the everyday limit to 90, then 90 counts today. If they lower it to 30, the 75 they have already granted themselves stands until the day ends or they cancel it.

The starting point of the extension needs care. Adding the extra minutes to the limit alone is wrong for someone who dismissed the reminder and kept going. So `extendLimit` takes the largest of `limitMinutes`, the current mark and the minutes already used, and adds the extra minutes to that. The used time is rounded up to a full minute, so a minute that has already started does not shorten the extension.

Take a limit of 60 and a user at 3600 seconds. Under the present lines the reminder appears and `limit_` plus the day is marked; at 4500 seconds the time condition holds, but the key is marked, so the daily limit says nothing more. Under the new lines, extending by 15 stores the mark 75. At 4499 seconds the limit branches stay quiet, and at 4500 seconds, if no earlier branch matches, the reminder "Your extra time is up" is due.

Now take the same limit, but a user who dismissed the reminder and is at 5430 seconds. The used time rounds up to 91 minutes, so extending by 15 gives the mark 106, and the next limit reminder is due at 6360 seconds. Adding 15 to 60 would have given 75, which is 4500 seconds and already past, so the user would have been interrupted at the next check instead of getting the time they asked for.

In `checkReminders` I split the limit into two branches. When there is a mark, the first one compares against the larger of the everyday limit and the mark, and uses a key that carries both the day and the mark. Each new extension has a new mark and so can remind once more. The marks cannot collide within a day: a key is only marked once the used time has reached its mark, and a new mark always lies above the used time. The second branch is the present one with `extended == 0` added, so a day without an extension takes the same condition, key and text as now.

The extended branch also marks the plain `limit_$today` key. Without that, someone who extends before the first reminder, gets the extended one at 75 minutes and then cancels would immediately receive the ordinary reminder for 60 minutes. They have already been told once that the time is up, so a second message would be noise. If they cancel before any limit reminder has been shown, the plain key is still free and the everyday limit reminds them as usual.

`extendLimit` does nothing while the limit is off or when the extra minutes are zero or negative, because neither case has a meaningful result. After storing the mark it clears the current reminder, but only if its kind is "limit". Extending the limit from a settings screen should not swallow a prayer reminder that happens to be open. The writes go through `put`, like the settings around them, which probably also bumps `version`, so that the settings screen, which reads `Wellbeing.version.intValue`, refreshes.

For the screens I add `limitToday()`, `extensionToday()` and `limitLeft()`. The last one returns null while the limit is off, because 0 has to mean that the time is used up. `extendMinutes` is a setting in the style of `limitMinutes` with a default of 15, and `extendLimit()` uses it when the caller passes no length. `extendChoices` offers 5, 10, 15 and 30, next to the lists for breaks and limits. None of the existing members changes its signature, so what the settings screens and the session code call today keeps working.

The dialog that shows the reminder does not live here, so it still has to get a button that calls `extendLimit()`. It can recognise the right reminder by the kind "limit", which both limit branches use. Until then the new functions have no effect, because without a stored mark `extendedTo` returns 0. I leave the text of the new reminder free of durations, since the user has just chosen the length and the message only has to say that it is over.

A test should pin down the two calculations above, 75 from 3600 seconds and 106 from 5430 seconds with a limit of 60. It should also check that a mark stored for another day counts as 0, that cancelling brings `limitToday()` back to `limitMinutes`, and that extending leaves a reminder of another kind open. For the reminders, it should check that an extension yields exactly one more of them, that a second extension yields another, and that cancelling after the extended reminder yields none. Those cases need control over the preferences and the clock, so they probably call for an Android-aware test setup.

@@ -21,6 +21,8 @@
  *   • Screen-time tracking   — counts how long the app is open each day
  *   • Take-a-break reminder  — after a set number of uninterrupted minutes
  *   • Daily-limit reminder   — "You've reached today's limit"
+ *   • Daily-limit extension  — some more minutes for today only, then one
+ *                              more reminder when they are used up
  *   • Prayer reminder        — during the 5 prayers: Salah first, the feed after
  *   • Bedtime reminder       — inside your set bedtime range
  *
@@ -59,6 +61,8 @@
     var breakMinutes: Int get() = int("break_min", 30); set(v) = put { it.putInt("break_min", v) }
     var limitOn: Boolean get() = bool("limit_on"); set(v) = put { it.putBoolean("limit_on", v) }
     var limitMinutes: Int get() = int("limit_min", 60); set(v) = put { it.putInt("limit_min", v) }
+    // How many minutes one extension of today's limit gives by default.
+    var extendMinutes: Int get() = int("extend_min", 15); set(v) = put { it.putInt("extend_min", v) }
     var prayerPause: Boolean get() = !bool("prayer_off"); set(v) = put { it.putBoolean("prayer_off", !v) }
     var bedtimeOn: Boolean get() = bool(""); set(v) = put { it.putBoolean("", v) }
     var bedFrom: Int get() = int("", 23 * 60); set(v) = put { it.putInt("", v) }   // minutes after midnight (11 PM)
@@ -139,6 +143,7 @@
         val nowMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
         val period = if (nowMin < 12 * 60) "" else ""
         val prayer = if (prayerPause) currentPrayer(now) else null
+        val extended = extendedTo(today)   // 0 = today's limit is not extended
 
         val r: Reminder? = when {
             // 1. PRAYER — at adhan time, pray first, then scroll.
@@ -151,8 +156,16 @@
                 markShown("" + today + "_" + period)
                 Reminder("", "Time to rest", "It's your bedtime. Say your evening adhkar and get some sleep — the Prophet ﷺ disliked staying up late without need.")
             }
-            // 3. DAILY LIMIT — once a day.
-            limitOn && todaySeconds() >= limitMinutes * 60 && !shown("limit_$today") -> {
+            // 3. DAILY LIMIT — once a day, and once more after each extension.
+            limitOn && extended > 0 && todaySeconds() >= maxOf(limitMinutes, extended) * 60 &&
+                !shown("limit_${today}_$extended") -> {
+                markShown("limit_${today}_$extended")
+                // Cancelling the extension later must not bring up the
+                // ordinary reminder on top of this one.
+                markShown("limit_$today")
+                Reminder("limit", "Your extra time is up", "You gave yourself some more time today, and now it is used up. A good moment to close the app — your time is precious.")
+            }
+            limitOn && extended == 0 && todaySeconds() >= limitMinutes * 60 && !shown("limit_$today") -> {
                 markShown("limit_$today")
                 Reminder("limit", "You've reached today's limit", "You set ${minutes(limitMinutes)} a day for SolneRix. Maybe close the app for now — your time is precious.")
             }
@@ -190,6 +203,59 @@
 
     fun dismiss() { reminder.value = null }
 
+    // ── Daily-limit extension ─────────────────────────────────────────
+    /**
+     * The minute mark to which an extension moved the limit of [day], or 0
+     * if that day has none. The mark is stored together with its day, so it
+     * lapses by itself when the next day begins.
+     */
+    private fun extendedTo(day: String): Int {
+        if (prefs?.getString("extended_day", null) != day) return 0
+        return int("extended_to", 0)
+    }
+
+    /** Today's limit in minutes, including an extension if there is one. */
+    fun limitToday(): Int = maxOf(limitMinutes, extendedTo(dayKey()))
+
+    /** Minutes by which today's limit exceeds the everyday one; 0 = none. */
+    fun extensionToday(): Int = limitToday() - limitMinutes
+
+    /** Seconds left today, 0 once used up; null while the limit is off. */
+    fun limitLeft(): Int? {
+        if (!limitOn) return null
+        return (limitToday() * 60 - todaySeconds()).coerceAtLeast(0)
+    }
+
+    /**
+     * Give [extra] more minutes for today only; [limitMinutes] stays as it is.
+     *
+     * The minutes count from today's limit, or from the time already used if
+     * that is more. Someone who dismissed the reminder and scrolled on still
+     * gets the full extension. Does nothing while the limit is off.
+     */
+    fun extendLimit(extra: Int = extendMinutes) {
+        if (!limitOn || extra <= 0) return
+        val day = dayKey()
+        // Round up, so a minute that has begun doesn't shorten the extension.
+        val used = ((days()[day] ?: 0) + 59) / 60
+        val until = maxOf(limitMinutes, extendedTo(day), used) + extra
+        put {
+            it.putString("extended_day", day)
+            it.putInt("extended_to", until)
+        }
+        // The limit reminder is answered; leave any other reminder open.
+        if (reminder.value?.kind == "limit") dismiss()
+    }
+
+    /** Take today's extension back; the everyday limit counts again at once. */
+    fun cancelExtension() {
+        if (extendedTo(dayKey()) == 0) return
+        put {
+            it.remove("extended_day")
+            it.remove("extended_to")
+        }
+    }
+
     // ── Display helpers ───────────────────────────────────────────────
     fun minutes(m: Int): String = if (m < 60) "$m min" else "${m / 60}" + if (m % 60 == 0) "" else "" + "${m % 60} min"
     fun duration(secs: Int): String {
@@ -203,4 +269,5 @@
 
     val breakChoices = listOf(10, 15, 20, 30, 45, 60, 90)
     val limitChoices = listOf(15, 30, 45, 60, 90, 120, 180, 240)
+    val extendChoices = listOf(5, 10, 15, 30)
 }
